When a yard machine reports an update, the layout view redraws the machine itself but leaves everything drawn inside it as it was. A child that has left the machine's model stays on screen, and one that has joined does not appear until a create event happens to arrive. Children that stay are not redrawn either. After an update, the machine should show exactly the children its model currently holds, each drawn from its current state. Otherwise operators may read the yard from a stale picture. Create events should keep behaving as they do now.

The fault is in how propertyChange divides the work. For LAYOUT.MACHINE.UPDATE it calls refreshVisuals and nothing else; for LAYOUT.MACHINE.CREATE it calls refreshChildren and nothing else. The comment above the branches says as much: an update covers only this part's own visuals, and only a create goes back to getModelChildren. So on an update the machine gets its model, tooltip and position again, while the list of child edit parts stays as the last create or the initial build left it.

That would be fine if an update could never coincide with a change in the children, but nothing here guarantees it. These two property names are the only ones the method reacts to, so there is no separate branch for a child that goes away. If the model drops a child and then announces an update, the child's edit part and figure survive. Whether the model always follows such a change with a create event has to be checked in the model code, but the edit part should not depend on it: an update says the machine has changed, and its children are part of what the machine shows.

Take a machine whose model holds children A and B, with a part for each. The model changes to A and C, and an update event arrives. Under the present lines refreshVisuals runs, the method ends, and the parts are still those for A and B: B is drawn although it has gone, and C is missing. With the new behaviour the same event refreshes the machine first, then reconciles the children, so B's part is removed and C's part is created. A keeps its part and is asked to refresh, so it is drawn from whatever its model now says.

The second example is the quieter one. The children are still A and B, the same model objects, but A's layout has been recomputed along with the machine. Calling refreshChildren alone does not help here, because GEF matches existing parts to model objects and leaves a match in its place without touching its visuals. A's part would keep its old drawing unless A's own model also announces the change. It probably does in some cases, but I would rather not rely on that, so the parts that survive the reconciliation are refreshed explicitly. If a child has already refreshed itself, doing so again should merely repeat the same assignments.

The shortest alternative is to call the inherited refresh on the machine for an update. That covers the machine's visuals and the child list, but it has the gap just described for retained children, and it also goes through connection handling that this event has not needed so far. Another option is to throw all the child parts away and rebuild them on every update. That would give a correct picture, but it would lose the selection on a child each time the machine moves, and updates are probably the frequent event. Reconciling first and refreshing the survivors keeps the part objects stable.

The order matters in two places. The machine's own visuals come first, so its figure already has the current model and position when child figures are added or refreshed. Inside the child step, I copy the existing parts into a separate list before refreshChildren runs, because that call modifies the list getChildren returns. The copy also tells me which parts are old: a newly created part is refreshed by GEF as it is added, so it needs no second pass.

After reconciliation some of the remembered parts may have been removed. Refreshing one of those would be wrong, since its figure is no longer in the diagram and a child that positions itself through its figure's parent would fail. GEF clears the parent of a removed child, so comparing getParent with this part is enough to separate the kept ones from the dropped ones. A machine with no children gives an empty list and the extra step does nothing visible. The elements are cast to EditPart through an Object loop variable, which compiles whether the GEF version in use returns a raw or a typed list.

Nothing changes for code that constructs or identifies the part. The factory creates it with the no-argument constructor, the view tests for its type and the layout provider passes its class when showing or hiding machines; all of that works as before. The create branch still calls refreshChildren directly. The comment in propertyChange and the description at the top of the file both state the old division of work, so they have to be corrected with it.

A test should activate a machine part with children A and B, change the model to A and C, send the update event and check that the child parts are for A and C in that order, with A's part being the same object as before. A second should change only A's layout, send the update and check that A's figure follows it. A third should send a create event and confirm that the children are reconciled while retained children are not refreshed by it, which pins down that the create path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays a yard machine with a MachineFigure. On update events it sets the model on the figure
- * again, refreshes the tooltip and repositions it; on create events it rebuilds its child edit
- * parts. An open request asks the yard handler service to open the job manager for this machine's
- * name.
+ * again, refreshes the tooltip and repositions it, then brings its child edit parts in step with
+ * the model and refreshes those that stay; on create events it only rebuilds its child edit parts.
+ * An open request asks the yard handler service to open the job manager for this machine's name.
  */
 package com.evratia.tos.ui.yard.editparts;
 
@@ -15,10 +15,12 @@
 import com.evratia.tos.ui.yard.models.MachineModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 
@@ -44,10 +46,12 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = StringUtil.getNullToBlank(evt.getPropertyName());
-		// An update refreshes only this part's own visuals, while a create rebuilds the children
-		// from getModelChildren.
+		// An update refreshes this part's own visuals first, so that the figure is current before
+		// its children are matched with getModelChildren and refreshed. A create only rebuilds the
+		// children from getModelChildren.
 		if ("LAYOUT.MACHINE.UPDATE".equals(prop)) {
 			refreshVisuals();
+			refreshChildrenOnUpdate();
 		} else if ("LAYOUT.MACHINE.CREATE".equals(prop)) {
 			this.refreshChildren();
 		}
@@ -65,6 +69,31 @@
 		// The model's layout becomes the figure's constraint in its parent.
 		figure.getParent().setConstraint(machineFigure, getModel().getLayout());
 
+	}
+
+	private void refreshChildrenOnUpdate() {
+		// refreshChildren changes the list of children, so the parts that exist now are copied
+		// beforehand.
+		List<EditPart> existingParts = new ArrayList<EditPart>();
+		for (Object child : getChildren()) {
+			existingParts.add((EditPart) child);
+		}
+
+		// Creates parts for new child models and removes the parts whose model has gone. Parts
+		// whose model is still there are kept as they are.
+		refreshChildren();
+
+		refreshKeptChildren(existingParts);
+	}
+
+	private void refreshKeptChildren(List<EditPart> existingParts) {
+		for (EditPart part : existingParts) {
+			// A removed part has lost its parent and its figure is no longer in the diagram, so
+			// it must not be refreshed.
+			if (part.getParent() == this) {
+				part.refresh();
+			}
+		}
 	}
 
 	public void addListenerToModel() {
